When an image upload fails partway through a help-process submission, the paths that were already uploaded are gone from the caller's list. A retry then submits the record with only the remaining images. Submitting should leave the caller's path list intact, so a retry sends every image again.

At present `wishSubmit` hands the caller's `ArrayList<String>` straight to `uploadSingleFile`. That method uploads `datas.get(0)`, stores the returned id in `fileIds`, then runs `datas.remove(0)` and recurses while the list is not empty. If an upload fails, `onFailure` shows "上传图片异常，请重新提交" and the chain stops. By then the paths that succeeded have already been removed from the caller's list. The error text asks the user to submit again. But `wishSubmit` clears `fileIds` at the start of each attempt, so the ids of the earlier uploads are thrown away. If the fragment probably passes the same list again, those images are never uploaded a second time. Take three paths A, B, C where C fails. Today the list is left as [C], the retry clears `fileIds`, uploads C only, and `addRecord` sends one id. If the list also backs what the user sees, the first two images also seem to vanish.

I want the upload chain to only read the list. I walk it by position instead of shrinking it, with `uploadSingleFile(datas, index)`, and move on to `index + 1` until the last path has been uploaded. After that `addRecord` runs as before. I considered copying the list inside `wishSubmit` and leaving the removal in place. Passing an index is simpler, because it needs no copy and keeps the recursion obvious. Keeping `fileIds.clear()` is still correct. Each attempt uploads the full list again, so stale ids from a failed attempt must not carry over.

With the new code, A, B, C where C fails leaves the caller's list as [A, B, C]. The retry uploads all three and `addRecord` gets three fresh ids. A single path makes one upload at index 0, and since 1 is not less than 1, `addRecord` follows right away, the same count as today. The empty and null list cases still return early in `wishSubmit`, so index 0 always exists. Both parameters are captured by the anonymous observer. They are never reassigned, so they are effectively final.

A test should check that after a mid-chain failure the passed list still holds every path, and that a successful retry sends as many ids as there are paths. The comment above the recursion also has to change, because it currently says that unuploaded paths stay in `datas`.

@@ -128,25 +128,25 @@
         if(datas.size() > 0){
             // Clearing first keeps ids from an earlier failed attempt out of the new submission.
             fileIds.clear();
-            uploadSingleFile(datas);
+            uploadSingleFile(datas, 0);
         }else{
             addRecord();
         }
     }
 
     //单个文件上传(递归上传)
-    private void uploadSingleFile(ArrayList<String> datas){
-        // Uploads datas.get(0), appends the returned id, removes that path from the caller's list
-        // and recurses until the list is empty. With three paths this makes three sequential
-        // uploads and then one addRecord call. On failure the chain stops, an error tip replaces
-        // the wait dialog, and the paths not yet uploaded stay in datas.
+    private void uploadSingleFile(ArrayList<String> datas, int index){
+        // Uploads datas.get(index), appends the returned id and recurses with the next index until
+        // every path is uploaded. With three paths this makes three sequential uploads and then
+        // one addRecord call. The caller's list is only read, never changed, so a retry after a
+        // failure uploads every path again. On failure the chain stops and an error tip replaces
+        // the wait dialog.
         ASObserver o = new ASObserver<uploadFileBean>() {
             @Override
             public void onSuccess(uploadFileBean data) {
                 fileIds.add(data.getId());
-                datas.remove(0);
-                if(datas.size() > 0){
-                    uploadSingleFile(datas);
+                if(index + 1 < datas.size()){
+                    uploadSingleFile(datas, index + 1);
                 }else{
                     //开始提交表单
                     addRecord();
@@ -157,7 +157,7 @@
                 TipDialog.show("上传图片异常，请重新提交", WaitDialog.TYPE.ERROR);
             }
         };
-        ASRequestUtils.uploadSingleFile(ApplicationData.token, o, datas.get(0), 0);
+        ASRequestUtils.uploadSingleFile(ApplicationData.token, o, datas.get(index), 0);
     }
 
     /**
